The pager adapter shows a placeholder page while a space page, event page or chat has no content yet. The fixed item ids for those placeholders are bare numbers repeated in the code that reports a position's id and the code that decides whether an id is still valid. The conversation lookup is repeated there too. If the two sides drift apart, the pager could drop a live placeholder or keep a stale one. Please have each id and the conversation check stated once, and make the id logic easier to read. Every reported id and validity answer must stay as it is today.

Two methods here have to agree with each other. getItemId says which id a position has right now, and containsItem says whether an id the pager already holds is still good. For a space page, an event page or a chat without content, both rely on a fixed number: 2131363306, 2131362369 and 2131362110 respectively. Each number is typed out once in each method, and the space page one appears a third time in the comment above getItemId. Nothing ties the copies together.

The risk is quiet. If someone changed the chat number in getItemId alone, containsItem would receive an id it does not recognise, fall to its last branch and compare it with the feature ids. It would most likely answer false while the conversation is still missing, and the pager would discard a placeholder that should stay. The compiler cannot notice this, since both sides are just Long literals. Giving each id one named constant removes that failure, and the names also say which tab a number belongs to, which today has to be worked out from the branch body.

The chat condition has the same problem in a different form. containsItem asks whether findConversationById returns null for the space context's id, and getItemId asks whether it returns something non-null for the same id. They are one question written in opposite directions. I want a small private hasConversation function that both call, and the remark about looking up by the space context's id rather than the chat feature's id belongs on it, because that is the detail a later reader could get wrong.

I considered folding the post card checks into a shared helper as well, but they are not quite the same question. containsItem only has an item id, so it takes the feature from primarySpaceContext.spacePageFeature or eventPageFeature. getItemId uses the feature found at the position. These probably refer to the same feature in practice, but that would have to be checked, and merging them could change an answer. The call to Feed.hasPostCard is already short, so I leave both as they are and share only the ids.

getItemId itself is harder to read than its rule deserves. It nests three levels of if and else, and feature.id.value is returned from four separate branches. The rule is simply that a feature reports its own id unless it is one of three kinds whose content is missing. An early return of -1 for a missing feature, followed by a flat when with three placeholder cases and one fallback, says exactly that. A type test followed by a negated content check on each line keeps the smart cast and the order of the tests.

Take a space page feature with id 42. With no post card, the present code enters the SpacePage branch, finds hasPostCard false and gives 2131363306; the new form matches its first case and gives the same number through the constant. With a card, the present code returns 42 from inside that branch. In the new form the first case fails, the event page and chat cases do not match an ordinary space page, and the fallback returns 42. A position past the end gives a null feature and -1 in both.

The numeric values must not move. The pager uses item ids to match pages with existing fragments, including in the state it saves, so the constants carry exactly the present numbers. They can live in a private companion object, since only this class needs them. The constructor keeps its shape, which matters because SolmeBexFragment creates the adapter with just itself, and PagerVarSupplier and SolmeBexResultConsumer take the adapter as a parameter. The comment above getItemId should refer to the placeholder id in words, so the number is not restated there.

A test should pin the pairing more than the numbers alone. For each of the three kinds, while content is missing, the id from getItemId should be accepted by containsItem; once content arrives, getItemId should report the feature's own id and containsItem should reject the placeholder. It is also worth covering a feature of another kind, which always reports its own id, and an out-of-range position, which reports -1.

@@ -36,6 +36,13 @@
 import com.syrino.android.ui.screens.BlankFragment
 
 class SolmeBexPagerAdapter(val solmeBexFragment: SolmeBexFragment) : FragmentStateAdapter(solmeBexFragment) {
+
+  private companion object {
+    // Item ids reported in place of a feature's own id until that feature's content is loaded.
+    const val SPACE_PAGE_PLACEHOLDER_ID = 2131363306L
+    const val EVENT_PAGE_PLACEHOLDER_ID = 2131362369L
+    const val CHAT_PLACEHOLDER_ID = 2131362110L
+  }
 
   /**
    * Each lazy property builds its fragment on first read and keeps that one instance for the
@@ -80,16 +87,16 @@
 
   // Fixed placeholder ids stand for page and chat tabs whose content isn't loaded yet.
   override fun containsItem(itemId: Long): Boolean =
-    if (itemId == 2131363306L) {
+    if (itemId == SPACE_PAGE_PLACEHOLDER_ID) {
       // The placeholder stays valid only while no post card exists for the space page feature.
       // Once one does, returning false lets FragmentStateAdapter drop the placeholder's fragment.
       !Feed.hasPostCard(solmeBexFragment.primarySpaceContext.spacePageFeature.id.value)
-    } else if (itemId == 2131362369L) {
+    } else if (itemId == EVENT_PAGE_PLACEHOLDER_ID) {
       !Feed.hasPostCard(solmeBexFragment.primarySpaceContext.eventPageFeature.id.value)
-    } else if (itemId == 2131362110L) {
+    } else if (itemId == CHAT_PLACEHOLDER_ID) {
       // The chat placeholder is kept only until a conversation for this space context's id can be
       // found.
-      Conversations.findConversationById(solmeBexFragment.primarySpaceContext.id) == null
+      !hasConversation()
     } else {
       val features = solmeBexFragment.primarySpaceContext.features
       // An empty collection gives false at once. Otherwise an id counts only if some feature still
@@ -106,6 +113,10 @@
    * and fragmentForPosition maps it to the blank fragment.
    */
   fun getFeatureAt(position: Int): Feature<*>? = solmeBexFragment.primarySpaceContext.features.getOrNull(position)
+
+  // The conversation is looked up by the space context's id, not by the chat feature's id.
+  private fun hasConversation(): Boolean =
+    Conversations.findConversationById(solmeBexFragment.primarySpaceContext.id) != null
 
   override fun createFragment(position: Int): Fragment = fragmentForPosition(position)
 
@@ -127,29 +138,17 @@
   }
 
   /**
-   * Example: a space page whose post card is not yet available reports 2131363306. After the card
+   * Example: a space page without a post card yet reports its placeholder id. After the card
    * arrives, the same position reports the feature's own id, so the pager treats it as a new item
    * and creates a fresh fragment in place of the placeholder.
    */
   override fun getItemId(position: Int): Long {
-    val feature = getFeatureAt(position)
-    return if (feature != null) {
-      if (feature is SpacePage<*>) {
-        if (Feed.hasPostCard(feature.id.value)) feature.id.value else 2131363306L
-      } else if (feature is EventPage<*>) {
-        if (Feed.hasPostCard(feature.id.value)) feature.id.value else 2131362369L
-      } else if (feature is Chat<*>) {
-        // The conversation is looked up by the space context's id, not by the chat feature's id.
-        if (Conversations.findConversationById(solmeBexFragment.primarySpaceContext.id) != null) {
-          feature.id.value
-        } else {
-          2131362110L
-        }
-      } else {
-        feature.id.value
-      }
-    } else {
-      -1
+    val feature = getFeatureAt(position) ?: return -1
+    return when {
+      feature is SpacePage<*> && !Feed.hasPostCard(feature.id.value) -> SPACE_PAGE_PLACEHOLDER_ID
+      feature is EventPage<*> && !Feed.hasPostCard(feature.id.value) -> EVENT_PAGE_PLACEHOLDER_ID
+      feature is Chat<*> && !hasConversation() -> CHAT_PLACEHOLDER_ID
+      else -> feature.id.value
     }
   }
 
